The 2048-layout tests only ever build one file: a header with a count of 2, two entries and a trailer, with the header bytes written inline. Nothing checks that the reader stops at the count the header gives. A file with no entries, or one with more than two entries, is never tried, so the trailer is only ever found at one offset. Several written fields, such as the photo's height and the video's group, day, time and width, are never asserted. Make it easy to build a 2048 file with any entry count, and cover these cases.

Today the 2048 test writes its header by hand, field by field. It puts in the 2048 version, a 16-byte model field holding "CAM360", a zero short, the 4-byte count of 2, an int of 1, the entry length of 72 and 18 zero bytes, which comes to 48 bytes. Because those bytes sit inline in the one test, the only 2048 file any test builds is the two-entry one. Every check on totalFiles, on items.size() and on the trailer timestamp is therefore made at a single point: count 2, trailer at offset 48 + 2 * 72 = 192.

That leaves real gaps in what the tests pin. If the reader looped one entry too far or one too short, or used a stride that only happened to work for two items, the two-entry file might still pass. An empty file is never read at all. With a count of 0 the trailer sits straight after the header at offset 48, and that is the case where a reader that does not trust the count, or that reads one entry regardless, would go wrong.

The first thing I want is a way to write the 2048 header with any model and any count, next to the existing entry() helper. It takes the buffer, the model text and the count, and writes exactly the bytes the test writes inline today. The version is 2048 and the model is padded to 16 bytes, followed by a zero short, the count as an int, the int 1, the entry length 72 as a short and 18 zero bytes. The entry length stays fixed at 72 because that is what entry() writes, and the helper's comment says so. The model copy has the same single-byte, at most 16 characters restriction that entry() already documents for the path.

The existing test then calls the helper with "CAM360" and 2 in place of the inline header. The bytes it produces are identical, so its asserts keep meaning what they meant. The old comment about the header's count coming out as totalFiles moves to the call site in shorter form. The entry-length part of that comment moves into the helper, where the 72 now lives.

I considered a larger builder that writes header, entries and trailer in one go from a list of values. That would hide the byte layout the tests exist to document. Each test would also lose the freedom to vary the path, size or flags of single entries. A header helper used alongside entry() keeps the file laid out byte by byte in the test body, which is the style the file already follows.

With the helper in place I add a test with five entries. Each entry i has group 3, index i, path "/DCIM/100/P000" + i + ".JPG", day i, time 1000 * i and size 100000 * i. The buffer is 48 + 5 * 72 + 8 = 416 bytes and the trailer 987654321 sits at offset 408. The test expects totalFiles and items.size() to be 5 and the timestamp to be 987654321. For every item it checks groupIndex 3, fileIndexInGroup i, the path, day, time and fileSize, and that the item is not protected. Apart from groupIndex and the protected flag, each of those values differs per entry, so reading at a wrong offset, dropping an item or repeating one makes a specific assert fail, not just the count. The paths are 19 characters, well within the 32-byte field and its single-byte rule. Day i stays between 1 and 5, so it fits the day byte.

The mapping for fileIndexInGroup follows what the existing test already shows. There the photo is written with inGroup 2 and index 1 and is expected to read as fileIndexInGroup 1. So the field comes from the third id, the one entry() calls index. In the new test I pass i for both inGroup and index, so the expectation holds either way. groupIndex comes from the first int, as the existing photo assert of 7 shows.

The second new test writes a header with count 0 and then only the 8-byte trailer 1234567890123, in a 56-byte buffer. The reader should give version 2048, model "CAM360", totalFiles 0, timestamp 1234567890123 and an empty items list. I check the size with assertEquals(0, record.items.size()), since size() is the only call on items the file makes on the list apart from get(). The test relies on the rule the file already states: the trailer after the last entry is the timestamp. With no entries, the last entry is the header.

The existing two-entry test also leaves fields it wrote unchecked. The photo was written with height 2688, and the video with group 7, day 18, time 1000 and width 3840. None of these is asserted, even though height, groupIndex, day, time and width are all read on the other item. I add those asserts, with values taken straight from the entry() calls. Month is one field I leave alone, because no current assert shows what the entry type calls it. I also make no claim about is360File for the 0x04 video, since the comments only say what 0x04 means for stitched and protected.

For the 1792 layout I keep the builder as it is, because its id fields do not map to the entry fields as plainly as in the 2048 layout. The second item reads fileIndexInGroup 2 while its third short is 0, so I would only be guessing at that mapping. What I can pin safely is the first item. It starts right after the 40-byte header, so its path must read "/DCIM/100/P0001.JPG" and its time 45045678, the same text time every narrow entry carries. Together with the existing check on the second item, this shows the first stride begins at offset 40 and not only that consecutive entries sit 72 bytes apart.

No existing assert is dropped or loosened. The read helper still creates its one file per test, and each new test calls it exactly once, so the newFile rule the helper describes still holds. No production code changes. Everything rests on the existing test's bytes and on the fields of ResultRecord and DatabaseEntry it already reads. The class comment's account of a header, fixed-size entries and a trailer stays true for the empty file too, where the entry section simply has zero length.

@@ -56,6 +56,17 @@
         b.put((byte) type).put((byte) 0).put((byte) flags).put(new byte[3]);
     }
 
+    /**
+     * Writes the 48-byte header of the 2048 layout: the version, a 16-byte model field, a zero short,
+     * the entry count, an int of 1, the entry length of 72 that entry() writes, and 18 zero bytes.
+     */
+    private static void header2048(ByteBuffer b, String model, int count) {
+        byte[] m = new byte[16];
+        // Like the path in entry(), the model must be single-byte text of at most 16 characters.
+        System.arraycopy(model.getBytes(), 0, m, 0, model.length());
+        b.putShort((short) 2048).put(m).putShort((short) 0).putInt(count).putInt(1).putShort((short) 72).put(new byte[18]);
+    }
+
     /** Writes the bytes as the camera's database file and reads it back through CgiMain. */
     private ResultRecord read(ByteBuffer b) throws Exception {
         // newFile throws if the name already exists in the folder, so read can be called only once
@@ -74,12 +85,8 @@
         // Sizes the buffer as a 48-byte header, two 72-byte entries and an 8-byte trailer, which
         // is 200 bytes.
         ByteBuffer b = ByteBuffer.allocate(48 + 2 * 72 + 8).order(ByteOrder.LITTLE_ENDIAN);
-        b.putShort((short) 2048);
-        byte[] model = new byte[16];
-        System.arraycopy("CAM360".getBytes(), 0, model, 0, 6);
-        // The header's 4 (count of 2) must come out as totalFiles, and the 72 is the entry length
-        // that entry() writes.
-        b.put(model).putShort((short) 0).putInt(2).putInt(1).putShort((short) 72).put(new byte[18]);
+        // The header's count of 2 must come out as totalFiles.
+        header2048(b, "CAM360", 2);
         // The time 45045678 is the milliseconds of 12:30:45.678. Flags 0x03 must read as protected
         // and 360 but not stitched, while 0x04 below must read as stitched and not protected.
         entry(b, 7, 2, 1, "/DCIM/100/P0001.JPG", 2024, 5, 17, 45045678, 5376, 2688, 4000000L, 0, 0, 0x03);
@@ -104,6 +111,7 @@
         assertEquals(17, photo.day);
         assertEquals(45045678, photo.time);
         assertEquals(5376, photo.width);
+        assertEquals(2688, photo.height);
         assertEquals(4000000L, photo.fileSize);
         assertEquals(0, photo.fileType);
         assertTrue(photo.protectedFile);
@@ -111,6 +119,10 @@
         assertFalse(photo.have360Stitch);
 
         DatabaseEntry video = record.items.get(1);
+        assertEquals(7, video.groupIndex);
+        assertEquals(18, video.day);
+        assertEquals(1000, video.time);
+        assertEquals(3840, video.width);
         assertEquals(2, video.fileIndexInGroup);
         assertEquals("/DCIM/100/V0002.MP4", video.fileFullPath);
         assertEquals(1920, video.height);
@@ -119,6 +131,49 @@
         assertEquals(1, video.fileType);
         assertFalse(video.protectedFile);
         assertTrue(video.have360Stitch);
+    }
+
+    @Test
+    public void readsEveryEntryOfALonger2048File() throws Exception {
+        // Five entries with values that differ per entry, so a wrong stride, a dropped item or a
+        // loop that stops early or late shows up in a later item or in the trailer.
+        int count = 5;
+        ByteBuffer b = ByteBuffer.allocate(48 + count * 72 + 8).order(ByteOrder.LITTLE_ENDIAN);
+        header2048(b, "CAM360", count);
+        for (int i = 1; i <= count; i++) {
+            entry(b, 3, i, i, "/DCIM/100/P000" + i + ".JPG", 2024, 6, i, 1000 * i, 5376, 2688, 100000L * i, 0, 0, 0);
+        }
+        b.putLong(987654321L);
+        ResultRecord record = read(b);
+
+        assertEquals(count, record.totalFiles);
+        assertEquals(987654321L, record.timestamp);
+        assertEquals(count, record.items.size());
+        for (int i = 1; i <= count; i++) {
+            DatabaseEntry item = record.items.get(i - 1);
+            assertEquals(3, item.groupIndex);
+            assertEquals(i, item.fileIndexInGroup);
+            assertEquals("/DCIM/100/P000" + i + ".JPG", item.fileFullPath);
+            assertEquals(i, item.day);
+            assertEquals(1000 * i, item.time);
+            assertEquals(100000L * i, item.fileSize);
+            assertFalse(item.protectedFile);
+        }
+    }
+
+    @Test
+    public void readsA2048FileWithoutEntries() throws Exception {
+        // A count of 0 puts the 8-byte trailer straight after the 48-byte header.
+        ByteBuffer b = ByteBuffer.allocate(48 + 8).order(ByteOrder.LITTLE_ENDIAN);
+        header2048(b, "CAM360", 0);
+        b.putLong(1234567890123L);
+        ResultRecord record = read(b);
+
+        assertEquals(2048, record.version);
+        assertEquals("CAM360", record.model);
+        assertEquals(0, record.totalFiles);
+        assertEquals(1234567890123L, record.timestamp);
+        assertEquals(0, record.items.size());
     }
 
     @Test
@@ -143,6 +198,9 @@
         ResultRecord record = read(b);
 
         assertEquals(2, record.items.size());
+        // The first entry starts right after the 40-byte header.
+        assertEquals("/DCIM/100/P0001.JPG", record.items.get(0).fileFullPath);
+        assertEquals(45045678, record.items.get(0).time);
         // Only the path differs between the two entries, so reading it from the second item shows
         // that entries are read one after another at 72-byte strides.
         assertEquals("/DCIM/100/P0002.JPG", record.items.get(1).fileFullPath);
